The read-all and delete-all actions each carry their own copy of the same "repeat the bulk request until the server says it's done" chain. Only the request differs. I'd like one shared implementation so that a fix to the chain's retry or failure handling reaches both actions. Neither action's behaviour should change.

Today markReadAll and markHideAll are line-for-line the same apart from one call. Both send a VelmeRen bulk request with an anonymous CallbackListener<Boolean>. When the reply is true, the method calls itself again with the same callback. When it is false, it finishes with callback.onSuccess(null). Any failure is passed straight to callback.onFailure. The only difference is whether VelmeRen.markAsReadChatRoomAll or VelmeRen.hideChatRoomAll starts each round. The comment on markHideAll already admits this with "Same chain as markReadAll". That duplication is a maintenance trap: a change to the loop, for example around failure handling, has to be made twice and can easily be made only once.

I want the loop in one private method that takes the request to send as a parameter. markReadAll and markHideAll become one-line wrappers, so the click handlers that call them need no change. For the parameter type I considered java.util.function.Consumer. On Android that package depends on the API level or on library desugaring, so I define a tiny private interface inside the dialog instead. Its single method takes the Boolean listener. The VelmeRen static methods can then be passed as method references. The callers of this dialog are already written with lambdas, so that syntax is available. The recursion calls the shared method with the same request object, so each chain keeps hitting the same endpoint.

Behaviour must stay identical. Take replies true, true, false. Today that means three requests and one onSuccess(null), and it still will. A reply of false on the first round means one request and an immediate onSuccess(null), as now. A failure on the second round still ends the chain with that code and exception after two requests. Unboxing aBoolean is unchanged, so a null reply behaves as it does now. The comment describing the chain moves with the loop into the shared method. The "Same chain as markReadAll" remark goes away because it no longer describes a separate body.

A test should mock both VelmeRen calls. It should check that read-all only ever triggers the read endpoint, that delete-all only triggers the hide endpoint, and that the request count and final callback match the reply sequences above.

@@ -288,14 +288,23 @@
 
     // Repeats while the server reports more rooms to process
     private void markReadAll(VelmeRen.CallbackListener<Void> callback) {
-        // Each call sends one bulk request; true triggers another call with the same callback and
-        // false ends the chain, so replies true, true, false mean three requests and one
-        // onSuccess(null). A failure at any step is passed on and ends the chain.
-        VelmeRen.markAsReadChatRoomAll(new VelmeRen.CallbackListener<Boolean>() {
+        repeatUntilDone(VelmeRen::markAsReadChatRoomAll, callback);
+    }
+
+    // Repeats while the server reports more rooms to process
+    private void markHideAll(VelmeRen.CallbackListener<Void> callback) {
+        repeatUntilDone(VelmeRen::hideChatRoomAll, callback);
+    }
+
+    private void repeatUntilDone(BulkRequest request, VelmeRen.CallbackListener<Void> callback) {
+        // Each call sends one bulk request; true triggers another call with the same request and
+        // callback and false ends the chain, so replies true, true, false mean three requests and
+        // one onSuccess(null). A failure at any step is passed on and ends the chain.
+        request.send(new VelmeRen.CallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    markReadAll(callback);
+                    repeatUntilDone(request, callback);
                 } else {
                     callback.onSuccess(null);
                 }
@@ -308,24 +317,11 @@
         });
     }
 
-    // Repeats while the server reports more rooms to process
-    private void markHideAll(VelmeRen.CallbackListener<Void> callback) {
-        // Same chain as markReadAll, driven by the hide request.
-        VelmeRen.hideChatRoomAll(new VelmeRen.CallbackListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    markHideAll(callback);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Exception e) {
-                callback.onFailure(code, e);
-            }
-        });
+    /**
+     * Sends one bulk chat room request; the listener gets true while more rooms remain.
+     */
+    private interface BulkRequest {
+        void send(VelmeRen.CallbackListener<Boolean> listener);
     }
 
     /**
